In the item borrowing lend view model, all four requests (loading owners, submitting the form, confirming an order, sending the SMS code) spell out their own copy of the same error handling, which posts the failure's message to `errorMessage`. The copies already differ in what else they do, and those differences are hard to spot among the boilerplate. A change to how failures are reported has to be repeated four times. Have the common error handling written once, with each request stating only what is special about it. Screens must observe the same values in the same order as today.

Each of the four requests ends its `subscribe` call with an anonymous `ErrorConsumer` whose `onError` override sets `errorMessage.value = resp?.msg`. In `getOwnersFor` and `sendBorrowingCode` that assignment is the whole body. `submitLendForm` also hands the response to `_submitLendFormFailure`, and `confirmOrderFromOwnerApp` first sets `progressDialogData.value` to null. One statement of shared behaviour therefore costs an object expression and an override every time, and the two real differences sit inside text that looks the same everywhere.

The natural fix is a private function that builds the `ErrorConsumer`, posts the message and then calls an optional function with the same response. `errorConsumer()` is enough for the owner list and the SMS code, while `submitLendForm` passes a lambda that fills `_submitLendFormFailure`. I declare the return type as `ErrorConsumer`, so `subscribe` still receives a lambda for success and an `ErrorConsumer` for failure, the same pairing it gets today.

The order inside that function matters. `submitLendForm` sets `errorMessage` before `_submitLendFormFailure`, and a screen may react to each of them, so the optional function has to run after the message is posted. The response is passed on as a nullable `BaseResp?`, exactly as `onError` receives it, without a new null check that would suppress an event that goes out today.

`confirmOrderFromOwnerApp` does not fit that hook, because it clears the progress text before it posts the message. Doing the clearing in the optional function would reverse the two, and a second hook that runs before the message would complicate the shared function for one caller. A `doOnError` step ahead of `subscribe` fits better: RxJava runs it before the error reaches the subscriber, so `progressDialogData` becomes null first and `errorMessage` is set second.

It is tempting to go further and use `doOnTerminate` here, as `submitLendForm` does. I decide against it. If the stream is an `Observable`, as it probably is, `doOnTerminate` fires on completion, after the item has been delivered, so the success event would go out while the progress text is still set. The present success callback clears progress first and then sets `_submitLendFormSuccess`, so I leave that callback's statements as they are and move only the failure side.

Take a form submission that fails with a `BaseResp` whose `msg` is "order expired". Under the present lines, `doOnTerminate` sets `progressDialogData` to null, then `errorMessage` becomes "order expired", then `_submitLendFormFailure` receives the response. Under the new lines `doOnTerminate` is untouched, `errorConsumer` sets `errorMessage` to "order expired", and its lambda sets `_submitLendFormFailure` to the same object. If the response is null, `resp?.msg` is null, so both LiveData objects are set to null in both versions.

For a failed confirmation with the same message, the present `onError` sets `progressDialogData` to null and then `errorMessage` to "order expired". With the new lines `doOnError` performs the first assignment and `errorConsumer()` the second. `_submitLendFormFailure` stays untouched in this request, as it does now. I don't want to unify that as well, because a screen would then see a failure event it does not get today.

One edge case is an exception thrown by an observer while the success callback of `confirmOrderFromOwnerApp` runs. RxJava's lambda subscriber then sends the exception to its own error handler, which bypasses a `doOnError` placed upstream. That does no harm here, because the callback has already set the progress to null before it sets `_submitLendFormSuccess`. One point still has to be checked: `ErrorConsumer` presumably calls `onError` for every throwable. If it skips some, progress now ends for those too, where today the text would stay set.

The comment in `confirmOrderFromOwnerApp` says that progress is cleared in each callback, which stops being true, so it has to describe the new split between `doOnError` and the success callback. The comment on the double report in `submitLendForm` is still correct and stays with its assignment. No public member changes its name or type: `ItemBorrowingLendActivity` obtains this view model through `ViewModelProvider` and needs no adjustment, and neither a constructor parameter nor an import is required.

A test should pin down the order of events rather than only the final values. With a service stub that fails, it should record the LiveData updates and expect null progress before the message in `confirmOrderFromOwnerApp`, and the message before the response in `submitLendForm`. For `getOwnersFor` and `sendBorrowingCode`, it is enough to check that a failure posts its message and leaves `submitLendFormFailure` alone. A successful confirmation should still clear progress before `submitLendFormSuccess` fires, since that order is the reason this request does not use `doOnTerminate`.

@@ -74,6 +74,18 @@
     val userToken by lazy { MutableLiveData<String>() }
 
 
+    /**
+     * Builds the error handler shared by all requests: it posts the failure's message to
+     * errorMessage and then hands the response to onFailure, for a request that reports more than
+     * the message.
+     */
+    private fun errorConsumer(onFailure: (BaseResp?) -> Unit = {}): ErrorConsumer = object : ErrorConsumer() {
+        override fun onError(resp: BaseResp?) {
+            errorMessage.value = resp?.msg
+            onFailure(resp)
+        }
+    }
+
     // 请求业主列表
     fun getOwnersFor(roomId: String) {
         progressDialogData.value = ""
@@ -85,11 +97,7 @@
                     // the new list can already read the matching currentSelectedOwnerIndex.
                     currentSelectedOwnerIndex = it.indexOfFirst { info -> info.userId == selectedOwnerId.value }
                     ownerListData.value = it
-                }, object : ErrorConsumer() {
-            override fun onError(resp: BaseResp?) {
-                errorMessage.value = resp?.msg
-            }
-        }))
+                }, errorConsumer()))
     }
 
     // 选择业主
@@ -111,32 +119,25 @@
                 .doOnTerminate { progressDialogData.value = null }
                 .subscribe({
                     _submitLendFormSuccess.value = it
-                }, object : ErrorConsumer() {
-            override fun onError(resp: BaseResp?) {
-                errorMessage.value = resp?.msg
-                // Failure is reported twice: errorMessage carries the text, and
-                // submitLendFormFailure carries the whole response, so the screen can read its
-                // other fields.
-                _submitLendFormFailure.value = resp
-            }
-        }))
+                }, errorConsumer {
+                    // Failure is reported twice: errorMessage carries the text, and
+                    // submitLendFormFailure carries the whole response, so the screen can read its
+                    // other fields.
+                    _submitLendFormFailure.value = it
+                }))
     }
 
     fun confirmOrderFromOwnerApp(userToken: String, orderId: String, planReturnTime: String) {
         progressDialogData.value = ""
         compositeDisposable.add(itemBorrowingApiService.confirmOrderFromOwnerApp(userToken, orderId, planReturnTime).baseTrans()
+                .doOnError { progressDialogData.value = null }
                 .subscribe({
-                    // Progress is cleared in each callback here rather than in doOnTerminate;
-                    // success reuses _submitLendFormSuccess, so observers see the same event as
-                    // for submitLendForm.
+                    // Progress is cleared before the outcome is posted: doOnError does it on
+                    // failure, this callback on success. Success reuses _submitLendFormSuccess,
+                    // so observers see the same event as for submitLendForm.
                     progressDialogData.value = null
                     _submitLendFormSuccess.value = it
-                }, object : ErrorConsumer() {
-            override fun onError(resp: BaseResp?) {
-                progressDialogData.value = null
-                errorMessage.value = resp?.msg
-            }
-        }))
+                }, errorConsumer()))
     }
 
     fun sendBorrowingCode(params: Map<String, String>) {
@@ -149,11 +150,7 @@
                             // Only success gets its own LiveData; a failure goes to errorMessage
                             // alone.
                             _sendBorrowingCodeSuccess.value = it
-                        }, object : ErrorConsumer() {
-                    override fun onError(resp: BaseResp?) {
-                        errorMessage.value = resp?.msg
-                    }
-                })
+                        }, errorConsumer())
         )
     }
 
